The order list calls in YearCardService take their status filter as a bare number, and the meaning of that number lives only in comments. The year-card home list and the package list use the same path, yet type 1 means in use for one and expired for the other, so a value carried across compiles and quietly asks for the wrong orders. Callers should be able to pick each list's documented status by name, with a mix-up rejected at compile time, and to name the recent-orders value on the home list. Existing numeric calls must keep working unchanged.

Both getOrderList and getPackageOrderList issue a GET to the same order_list path and put their first argument into the query parameter called type. The first documents that number as 0 or 1 for in use, 2 for about to expire and 3 for expired. The second documents it as 0 for not yet expired and 1 for expired. The parameter name and the path are shared, but the number 1 means nearly opposite things.

Nothing in the signatures reflects that. Both parameters are plain ints, so the compiler treats a status meant for one list as perfectly good for the other. The cause is not a wrong value anywhere in this interface. The distinction exists only in the parameter comments, and those are easy to miss when calling a method whose first argument is named i.

Take a concrete pair. Today getOrderList(1, 1) sends type=1 and pageno=1, which by its comment asks for orders in use. getPackageOrderList(1, 1, 0) sends type=1, pageno=1 and timeType=0, which by its comment asks for expired ones. Someone who learns from the home list that 3 is expired and writes getPackageOrderList(3, 1, 0) gets a request that compiles and goes out with a value the package comment does not define at all.

I want the status to be a type of its own for each list, so I give the interface two small enums, OrderState and PackageOrderState, and an overload of each method that accepts the matching one. After that, getOrderList(OrderState.EXPIRED, 1) sends type=3 and pageno=1, while getPackageOrderList(PackageOrderState.EXPIRED, 1, 0) sends type=1, pageno=1 and timeType=0. The caller says expired both times and the right number goes out. Passing a PackageOrderState to getOrderList does not compile.

Plain int constants would be the lighter option, and they would make call sites readable. They would not stop the mix-up, though, because a package constant is still an int and the home list would accept it. Since the shared path with diverging meanings is the actual trap, I think two distinct types earn their extra lines. One shared enum is worse still: it would need two numbers per entry, and it would offer about to expire to the package list, which documents no such value.

The enums have to reach the server as digits. Unless a registered converter factory claims the type, Retrofit turns a query argument into text through its toString, and an enum's default toString is the constant name. Left alone, the request would carry type=EXPIRED. So each enum holds its number and overrides toString to return it, with a comment saying the override is part of the request and not a display nicety. If the app registers a string converter of its own, that would take precedence; probably it does not, but it is worth a check.

That choice has a small cost: printing an OrderState shows 3 and not EXPIRED. The constant name is still available through name() for anyone who wants it in a message. The alternative is an int accessor that callers unwrap and hand to the existing methods, but that throws the type away just before the call and brings back the very mistake I am trying to rule out.

The in-use state needs a decision, because the home list comment gives it two numbers, 0 and 1. I send 0. By the comments, 0 covers unexpired orders on both lists, whereas 1 is the value whose meaning flips. The comment does not say whether the server distinguishes the two in any way, so I do not claim they are identical in effect. A caller that sends 1 today keeps sending 1, because the numeric method is untouched.

The numeric methods have to stay exactly as they are. OrderListFragmentModel obtains this service through the repository manager and UIJump creates it from the shared Retrofit instance, so source compatibility matters here. Overloading is safe on both sides: an int or a boxed Integer can never match an enum parameter, so existing calls resolve as before, and Retrofit tells service methods apart by the reflected method and not by name alone. A hand-written class implementing the interface would have to supply the two extra methods; that is unlikely for a Retrofit service, but a search for test fakes is cheap.

An enum argument can be null where an int cannot. Retrofit leaves a null query argument out of the request, so a null state would ask order_list for pageno with no type at all, and what comes back is then up to the server. I cannot guard against that in an abstract interface method, so the parameter comments on both overloads say that the state must not be null and what happens if it is.

The third argument of getPackageOrderList, active, stays an int in the new form too. Its comment says it decides whether only renewable orders come back, but it never says which number means yes. Naming those values would be a guess dressed up as an API, so the overload passes timeType through in the same way and leaves that for whoever can confirm the meaning.

The home order list has a milder version of the same problem: recently is documented with a single value, 1, for recent orders, and nothing is said about any other. An enum with one entry would look odd and would suggest that nothing else is permitted. A constant, RECENT_ORDERS, is enough there. getHomeOrderInfo(RECENT_ORDERS) sends recently=1, exactly as getHomeOrderInfo(1) does, and the method signature does not move.

The comments need to follow. The numeric parameters should point at the named states and warn that the other list reads the number differently, and the wording for 3 on the home list should plainly say already expired. The descriptions at the top of the file and on the interface should mention both forms, and spell out the clash over 1, so that a reader meets it before picking a method.

A test should pin the outgoing requests, since that is where a slip would hide. Against a local mock server, each OrderState should produce type 0, 2 or 3, and each PackageOrderState 0 or 1, with pageno and, for the package list, timeType alongside. I would also compare a numeric call with its named equivalent, such as getOrderList(3, 1) with OrderState.EXPIRED, and require identical query strings. That fails at once if somebody later removes the toString override as apparently redundant.

@@ -3,7 +3,8 @@
  * page summaries, order and schedule lists, the review steps for a renewal order, photo upload,
  * and reward amounts with a reward payment. A schedule month goes in as incomingTime to both the
  * summary and the detail call. The review steps (preview, skip, report and photo edit) are
- * separate calls keyed by orderno, and the code enforces no order among them.
+ * separate calls keyed by orderno, and the code enforces no order among them. The order lists can
+ * be filtered by a raw type number or by a named state; both forms send the same parameters.
  */
 package com.fennovel.portalapp.mvp.model.api.service;
 
@@ -32,7 +33,9 @@
 
 /**
  * getOrderList and getPackageOrderList hit the same path. The second adds timeType and parses into
- * MoreOrderListBean rather than OrderListBean. postOrderPhotoAdd is multipart: orderno travels as
+ * MoreOrderListBean rather than OrderListBean. They also read type differently: 1 is in use for the
+ * first and expired for the second. OrderState and PackageOrderState name the values of each list,
+ * and each overload accepts only its own. postOrderPhotoAdd is multipart: orderno travels as
  * a named RequestBody part, and the file goes as an unnamed MultipartBody.Part, which carries its
  * own name and filename. postPayRewardCharge returns PayWxBean, the same bean the wx payment calls
  * use.
@@ -40,6 +43,76 @@
 public interface YearCardService {
 
     /**
+     * 首页订单列表 recently 的取值：最近订单
+     */
+    int RECENT_ORDERS = 1;
+
+    /**
+     * 年卡首页(我的订单)的订单状态
+     * 手机套餐订单走同一路径，但 type 含义不同，见 {@link PackageOrderState}
+     */
+    enum OrderState {
+        /**
+         * 在使用中（0、1 都表示在使用中，这里传 0）
+         */
+        IN_USE(0),
+
+        /**
+         * 即将过期
+         */
+        EXPIRING(2),
+
+        /**
+         * 已经过期
+         */
+        EXPIRED(3);
+
+        private final int type;
+
+        OrderState(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果作为请求参数，必须返回 type 的数值
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
+
+    /**
+     * 手机套餐订单的订单状态
+     * 年卡首页(我的订单)走同一路径，但 type 含义不同，见 {@link OrderState}
+     */
+    enum PackageOrderState {
+        /**
+         * 当前未过期
+         */
+        NOT_EXPIRED(0),
+
+        /**
+         * 过期
+         */
+        EXPIRED(1);
+
+        private final int type;
+
+        PackageOrderState(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果作为请求参数，必须返回 type 的数值
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
+
+    /**
      * 年卡首页（一年订单）
      */
     @GET("/app/api/v2/package/year_card_indexs")
@@ -47,21 +120,40 @@
 
     /**
      * 年卡首页(我的订单)
-     * @param i 0,1 在使用中,2 即将过期 3,即使过期
+     * @param i 0,1 在使用中,2 即将过期,3 已经过期，见 {@link OrderState}
+     *          （与 getPackageOrderList 的 type 含义不同）
      */
     @GET("/app/api/v2/package/order_list")
     Observable<OrderListBean> getOrderList(@Query("type") int i,@Query("pageno") int page);
 
+    /**
+     * 年卡首页(我的订单)，按订单状态名称查询
+     * @param state 订单状态，不能为 null，否则请求不带 type
+     * @param page 分页
+     */
+    @GET("/app/api/v2/package/order_list")
+    Observable<OrderListBean> getOrderList(@Query("type") OrderState state,@Query("pageno") int page);
+
 
     /**
      * 获取手机套餐订单数据（主要是为了排程使用）
-     * @param num 0 表示当前未过期 1 过期
+     * @param num 0 表示当前未过期 1 过期，见 {@link PackageOrderState}
+     *            （与 getOrderList 的 type 含义不同）
      * @param page 分页
      * @param active 是否只有可续约
      */
     @GET("/app/api/v2/package/order_list")
     Observable<MoreOrderListBean> getPackageOrderList(@Query("type") int num,@Query("pageno") int page,@Query("timeType") int active);
 
+    /**
+     * 获取手机套餐订单数据，按订单状态名称查询
+     * @param state 订单状态，不能为 null，否则请求不带 type
+     * @param page 分页
+     * @param active 是否只有可续约
+     */
+    @GET("/app/api/v2/package/order_list")
+    Observable<MoreOrderListBean> getPackageOrderList(@Query("type") PackageOrderState state,@Query("pageno") int page,@Query("timeType") int active);
+
 
 
 
@@ -90,7 +182,7 @@
 
     /**
      * 首页订单列表(年卡、储值卡首页共用)
-     * @param recently 1 最近订单
+     * @param recently 1 最近订单，见 {@link #RECENT_ORDERS}
      */
     @GET("/app/api/v2/package/home_order_list")
     Observable<HomeOrderListBean> getHomeOrderInfo(@Query("recently") int recently);
